When a channel's marketing discount is queried again before the previous query has been answered, the reply to the older query can still be kept, even past the allowed wait time, and can overwrite the newer one. The payment page may then work with a discount fetched for outdated trade data. Only the reply to a channel's most recent query should be kept and reported to listeners; replies to older ones should be ignored.

The response callback decides whether an answer is late by reading requestTimes for the channel id at the moment the answer arrives. That array has one slot per channel, so once a second request is recorded for the same channel, the first request's start time is gone. The callback never asks which request it belongs to. An answer to the first request is therefore aged against the second request's start, and if it passes, it goes into results and appIds as though it were current.

Take one channel with request A recorded at 10000 ms and request B at 12000 ms. A's reply comes at 13500 ms. It is really 3500 ms old, an age the comment in the callback gives as dropped, but it is measured as 1500 ms and stored. If B's reply then comes at 15500 ms, it is 3500 ms old and is dropped, so A's outdated answer is what remains. With the change, A's reply is ignored because B is the newest request, and a reply to B at 14000 ms is 2000 ms old and is stored.

My first thought is to remember each request's own start time and measure against that. It repairs the example above but not the ordering problem. With A recorded at 10000 ms, B at 10500 ms, B answered at 11000 ms and A at 12000 ms, A is only 2000 ms old by its own clock and would still overwrite B. What matters is whether the request has been superseded, so I give each sent request a marker object, keep the newest one per channel in latestRequests, and let the callback compare by identity. Comparing recorded times instead would tie the check to when recordRequest runs, and two requests could share a millisecond. Cancelling the older call before sending is another option, but an answer already on its way to the callback would probably still get through.

The marker check comes before the time check, since the recorded time only makes sense for the newest request. A channel queried once always matches its own marker, so its reply meets the same time limit as today. Other channels have their own slots and do not interfere. One consequence I accept: if the newer request fails or is late, the older reply is not used as a substitute, and whatever was stored earlier stays. CashierPayActivity records and requests under the same marketingUniqueNo; whether it reuses that number while a call is pending still has to be checked, but the loader should hold up either way.

A test should send two requests for one channel and deliver the replies in both orders, checking that only the second one's data is kept and that listeners hear nothing about the first. It should also pin that a lone request is stored when in time and ignored when late, and that requests on two different channels both keep their answers.

@@ -62,6 +62,12 @@
      */
     private final SparseArray<Long> requestTimes = new SparseArray<>();
 
+    /**
+     * Marker of the newest request sent for each channel id. The response callback compares it
+     * with the marker of its own request, so an answer to an earlier request is dropped.
+     */
+    private final SparseArray<Object> latestRequests = new SparseArray<>();
+
     private MarketingLoader() {
     }
 
@@ -211,6 +217,11 @@
     private void sendMarketingRequest(int channelId, String chainType, Map<String, String> paramsMap) {
         PLog.i(TAG, "requestLoadMarketing");
 
+        // A channel can be queried again before the previous answer is in; from here on only the
+        // answer to this request may be kept for the channel.
+        final Object requestMarker = new Object();
+        latestRequests.put(channelId, requestMarker);
+
         ((RequestBuilder) HttpManager.post().url(NetUtil.MARKET_QUERY_INFO_URL)
                 .tag(REQUEST_TAG_PREFIX + channelId))
                 .params(paramsMap)
@@ -223,7 +234,16 @@
 
                     @Override
                     public void onResponse(PaymentChannelDiscountResult result, int id) {
-                        // Ignore responses that arrive after the allowed wait time
+                        // Ignore answers to a request that a newer one has replaced. This comes
+                        // before the time check, because requestTimes holds only the last recorded
+                        // start of the channel and says nothing about an earlier request.
+                        if (latestRequests.get(channelId) != requestMarker) {
+                            PLog.i(TAG, "requestLoadMarketing superseded:" + channelId);
+                            return;
+                        }
+
+                        // Ignore the newest request's response too when it arrives after the
+                        // allowed wait time
                         Long requestTime = requestTimes.get(channelId);
                         // Example: a request recorded at 10000 ms whose reply comes at 13500 ms is
                         // 3500 ms old and is dropped, while one at 12900 ms is kept. With no
@@ -233,8 +253,9 @@
                             return;
                         }
 
-                        // Stored before the validity check, so an invalid result still replaces
-                        // the earlier one and counts for hasResult.
+                        // Only the newest request of the channel gets here. Its result is stored
+                        // before the validity check, so an invalid one still replaces the earlier
+                        // result and counts for hasResult.
                         results.put(channelId, result);
                         appIds.put(channelId, chainType);
 
